AudioWaveView has a public animateExpansion option, but switching it on changes nothing: new audio data always appears at full bar height at once. The option promises something the view does not do.

When animateExpansion is on, the bars of newly set data should grow smoothly from their minimum height to their full height. This must also work for data set before the view is laid out. A later resize must not replay the growth, and new data must restart it. With the option off, which is the default, everything should look as it does now.

The view exposes animateExpansion as a public var that defaults to false, alongside style fields such as minChunkHeight and touchable. Nothing in the path from data to screen consults it. setRawData stores the bytes and calls rebuild, rebuild fills chunks and calls invalidate, and onDraw computes each bar's height as max(minChunkHeight, v * full). A caller who sets animateExpansion to true therefore gets the same picture as one who leaves it false. The option needs an implementation rather than a new switch, because its name already says what should happen.

What is missing is a notion of time between the stored bar values and the drawn heights. I want a single factor, expansion, that runs from 0 to 1 and multiplies v in the height calculation. The alternative is to animate the chunks array itself, but then a resize in the middle of the animation would need both the target values and the current ones. Keeping chunks as the final values and scaling only at draw time leaves rebuild's results intact and makes the animation independent of the number of bars.

A concrete bar shows the effect. Take a peak of 64, so the stored value is 64 / 128f = 0.5, with full at 100 px and minChunkHeight at 2 px, which is its default at a density of 1. Today the first draw gives max(2, 50), so the bar is 50 px high immediately. With the factor, it is 2 px high at expansion 0, 25 px at 0.5 and 50 px at 1. A silent bar with value 0 is 2 px high today and stays 2 px throughout, because the minimum is still applied last.

The start of the animation needs care. The header comment says that data set before layout stays empty until the first size change, because rebuild needs the width. If setRawData started the animator directly, data set before layout could use up its animation while there were no bars to draw. So setRawData only records that growth is due, in expansionPending, and rebuild starts it after it has filled the bars with real values. Empty data, or a width that fits no bars, never reaches that point.

The same flag also settles resizing. startExpansion clears expansionPending, so a later size change recomputes the bars without replaying the growth. If the size changes while the animation runs, the new bars pick up the current factor and continue from there. Starting the animator on every rebuild would be simpler, but then each size change would make the waveform collapse and grow again, which would look like new data arriving.

New data that arrives during a run must not inherit the old factor. setRawData therefore calls stopExpansion first, which cancels any running animator and puts expansion back to 1. If animateExpansion is still on, rebuild then starts again from 0 once there are bars. If the caller has switched it off in the meantime, the new data appears at full height. The option is read when data is set, so setting it afterwards affects only the next call to setRawData. That deserves a comment on the property, since someone could reasonably set the two in the other order.

An animator holds its update listener, and through it the view, for as long as it runs. I stop it in onDetachedFromWindow so that a view removed from its window is not kept invalidating. The factor returns to 1 there, so a view attached again shows complete bars rather than a frozen half-grown state. expansionPending is deliberately left alone, because data still waiting for its first layout has not been animated yet.

ValueAnimator is part of the Android platform, so it needs only an import. I create it when growth starts and not with the view, so a view that never animates carries no animator and setRawData cancels nothing on it. A fixed 400 ms is enough for now. A public duration setting would add an option that nobody needs in order for animateExpansion to work. ValueAnimator also requires a thread with a Looper, which is normally satisfied because views are used on the main thread.

Existing callers that leave the option off should see no difference. The music track composable creates the view with touchable set to false and does not enable the animation there, so its expansion stays at 1 and v * 1 * full is the same height as before. A caller that already sets animateExpansion to true will notice the change, but that is exactly what the option asks for. The header comment also has to mention the factor, because it says that onDraw reads only the chunk array and the style fields.

Tests should pin the bar heights at the start, middle and end of a run, with the option on and off. They should also set data before layout and check that growth begins at the first size change, then resize afterwards and check that it does not replay. Two more cases matter: a second setRawData in the middle of a run restarts from the minimum height, and detaching in the middle of a run leaves full-height bars.

@@ -2,11 +2,14 @@
  * Turns a byte array into a row of bar heights and draws them as rounded rectangles centred on the
  * view's middle line. setRawData and onSizeChanged both feed rebuild, which needs the current
  * width to know how many bars fit, so data set before layout stays empty until the first size
- * change. onDraw only reads the chunk array and the style fields, progress splits full bars from
- * faded ones, and touches write progress before calling the listener.
+ * change. onDraw only reads the chunk array, the style fields and the expansion factor, progress
+ * splits full bars from faded ones, and touches write progress before calling the listener. With
+ * animateExpansion on, the first rebuild that has bars for new data starts an animator that moves
+ * the expansion factor from 0 to 1.
  */
 package rm.com.audiowave
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,6 +44,10 @@
     var chunkRadius = 1 * density
     var minChunkHeight = 2 * density
     var touchable = true
+    /**
+     * Makes the bars of new data grow from minChunkHeight to their full height. Read when data is
+     * set, so a change made afterwards counts from the next setRawData on.
+     */
     var animateExpansion = false
     var waveColor = Color.WHITE
         set(value) { field = value; invalidate() }
@@ -56,6 +63,15 @@
      * One value per bar, each in 0..1, rebuilt only by rebuild.
      */
     private var chunks = FloatArray(0)
+    /**
+     * Share of its full height that each bar is drawn with, 1 whenever no growth is running.
+     */
+    private var expansion = 1f
+    /**
+     * True from setRawData until the growth starts, which has to wait for a width.
+     */
+    private var expansionPending = false
+    private var expansionAnimator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -77,7 +93,10 @@
 
     /** Takes the bytes of an audio file; each chunk shows the peak of its share of them. */
     fun setRawData(data: ByteArray) {
+        // Growth still running belongs to the previous data.
+        stopExpansion()
         rawData = data
+        expansionPending = animateExpansion
         rebuild()
     }
 
@@ -101,8 +120,36 @@
                 // Byte magnitudes reach at most 128 (for -128), so each value lies in 0..1.
                 chunks[i] = peak / 128f
             }
+            // Only new data sets the flag, so a later resize does not replay the growth.
+            if (expansionPending) startExpansion()
         }
         invalidate()
+    }
+
+    private fun startExpansion() {
+        expansionPending = false
+        expansion = 0f
+        expansionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            addUpdateListener {
+                expansion = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends any running growth and leaves the bars at full height. */
+    private fun stopExpansion() {
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        expansion = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // expansionPending stays as it is: data still waiting for a width has not grown yet.
+        stopExpansion()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,7 +160,8 @@
         val split = width * progress / 100f
         chunks.forEachIndexed { i, v ->
             val left = i * (chunkWidth + chunkSpacing)
-            val h = max(minChunkHeight, v * full)
+            // The minimum applies last, so growing bars start from it and not from nothing.
+            val h = max(minChunkHeight, v * expansion * full)
             rect.set(left, cy - h / 2, left + chunkWidth, cy + h / 2)
             // Alpha is set after the colour because setting the colour also replaces the alpha.
             paint.color = waveColor
